When the welcome screen gets stuck, the device log says nothing about why. The screen can be covered by a tutorial overlay or have its buttons disabled while loading, and neither state leaves any trace of when it begins, how long it lasts or whether it ever ends. A skipped or cancelled tutorial is just as silent. We want the log to show the button clicks, the tutorial's outcome, loading periods with their duration, and where the screen sends the user, without exposing the contents of intents. What the user sees and does must not change.

The welcome screen has two states in which the user cannot do anything with the buttons, and both are invisible to whoever investigates. One is the tutorial, which shows a non-dismissible spotlight over a view placed in the content frame. The other is loading, where setLoading(true) disables both buttons until a later setLoading(false). If either state lasts too long, the log cannot distinguish a slow presenter from a tutorial that never finished, because none of these steps writes anything.

The tutorial's entry is the first gap. showMorpheusTutorial returns early for three different reasons: the flavor does not match, tutorialView is already set, or the saved flag says the tutorial is finished. All three are bare returns, so "the tutorial did not appear" has three explanations and no evidence for any of them. I give each return its own message, and I include the flavor value in the first one.

These skip messages go out at debug level. On a flavor that never has the tutorial, the first one appears at every creation of the screen, so it is background information, not an event. The start of the tutorial, the target click and the saving of the flag are logged at info level, because they mark actual progress.

The listener is the second gap, and the more important one. onCancelled has an empty body. The spotlight is built with dismissible(false), so a cancel is not expected, but if one arrives before the target is clicked, nothing in that callback removes the overlay and the user is left behind it. That deserves a warning. I do not remove the overlay there, because that would change what the screen does, and the need here is to learn whether it happens at all.

A cancel needs some care, because onTargetClicked itself calls tutorialSequence?.dismiss(true). I have to check whether that call also leads to onCancelled. To be safe either way, I keep the time at which the tutorial started in a nullable field and clear it when the target is clicked. onCancelled then warns only while that field is set, so a callback caused by the normal dismissal cannot produce a false warning.

onTargetClicked also has a quiet exit: if tutorialView is null, it returns before the fade and before the flag is saved. I keep that exit but log a warning that says the flag is not saved. After Prefs.setFlag the log says that the flag is saved, so a log with the click but without that last message points to a failure between the two.

For loading, a message per call would not be enough, because the useful fact is the duration. I store the start time when loading turns on and report the difference when it turns off. Suppose setLoading(true) arrives when elapsedRealtime is 40000 and setLoading(false) arrives at 46500. At present the progress bar and the buttons change and nothing is recorded. With the new code the log reads "loading started" and then "loading finished after 6500 ms".

Repeated calls must not spoil that number. If setLoading(true) comes twice, the start time stays at the first call, so the duration covers the whole period in which the buttons are disabled. A setLoading(false) without an earlier start, which a presenter may well send as its initial state, has no duration to report. Both cases produce only a debug line that says loading already has that value. The view updates run in every case, exactly as they do now.

I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. elapsedRealtime is monotonic and also counts time in deep sleep, which suits a user who puts the phone down while the screen is loading.

Durations that are reported only at the end miss the worst case, where the end never comes. Therefore I override onDestroy and report a tutorial or a load that is still open, together with isFinishing and isChangingConfigurations. If the user rotates the device 3000 ms into the tutorial, there is no record today; now the log says that the screen is destroyed with the tutorial unfinished after 3000 ms, with finishing=false and changingConfigurations=true. The override calls super.onDestroy() last, so the base class does its own cleanup as before. BasePresenterActivity probably leaves that method open, and the compiler will confirm it.

Those messages are at info level and not warnings, because an open load at destruction can be perfectly normal. startNextActivity calls finish() when shouldFinish is true, and the presenter may not bother to switch loading off first. The two lifecycle values let a reader judge the case. onDestroy is also not guaranteed when the system kills the process, so a "loading started" with nothing after it remains meaningful on its own.

Navigation completes the picture. After the email verification stack starts, the log says so, and startNextActivity names its destination before it calls startActivity, so the name is present even if that call throws. I log only the component, or the action if there is no component, plus the shouldFinish value. Printing the intent's extras would be easier to debug with, but they may carry account data and do not belong in a device log. The button clicks and the switch to the sharing variant each get a short message too, because they explain why the presenter moves.

The screen already has an analytics call, and I considered sending these steps through it. I prefer android.util.Log, because analytics events are product data with names defined in AnalyticsEvents, and new ones would change what gets collected. A single TAG in the companion object lets someone filter logcat for this screen alone, and a small millisSince function keeps the duration arithmetic in one place.

A test should pin down the loading sequence first: true, true, false gives one start message and one duration measured from the first call, while a lone false gives no duration. It should then check that onCancelled warns before the target is clicked and stays silent after it, and that the flag is still saved on the click. For startNextActivity, an intent with an extra should produce a message that contains the component and not the extra's value. The existing outcomes, such as the disabled buttons and the finish() call, should hold alongside each of these.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,15 @@
     private var tutorialView: CalculatorView? = null
     private var tutorialSequence: SpotlightView? = null
 
+    /**
+     * Diagnostics only: the elapsedRealtime at which the tutorial started, or null when no
+     * tutorial is waiting for its target to be clicked.
+     */
+    private var tutorialStartedAt: Long? = null
+
+    /** Diagnostics only: the elapsedRealtime at which loading began, or null when not loading. */
+    private var loadingStartedAt: Long? = null
+
     override fun createPresenter(): WelcomePresenter {
         // The presenter is built from the app core's primary account and the current session.
         return App.Companion.let { WelcomePresenter(it.core().accounts().primaryAccount(), it.session()) }
@@ -69,8 +80,14 @@
 
         // The subtitle starts out visible; showSharingWelcome hides it again.
         findViewById<TextView>(R.id.subtitle).visibility = View.VISIBLE
-        findViewById<Button>(R.id.primary).setOnClickListener { presenter().onPrimaryClicked() }
-        findViewById<Button>(R.id.secondary).setOnClickListener { presenter().onSecondaryClicked() }
+        findViewById<Button>(R.id.primary).setOnClickListener {
+            Log.i(TAG, "primary button clicked")
+            presenter().onPrimaryClicked()
+        }
+        findViewById<Button>(R.id.secondary).setOnClickListener {
+            Log.i(TAG, "secondary button clicked")
+            presenter().onSecondaryClicked()
+        }
         findViewById<Button>(R.id.switchboard_btn).setVisible(false)
 
         showMorpheusTutorial()
@@ -81,14 +98,26 @@
 
     // Overlays the calculator once and points the user at it until the tutorial is finished.
     fun showMorpheusTutorial() {
-        if (AppFlavor.get() != Flavor.MORPHEUS) return
-        if (tutorialView != null) return
+        val flavor = AppFlavor.get()
+        if (flavor != Flavor.MORPHEUS) {
+            Log.d(TAG, "tutorial skipped: flavor is $flavor")
+            return
+        }
+        if (tutorialView != null) {
+            Log.d(TAG, "tutorial skipped: already shown by this instance")
+            return
+        }
         // The saved flag is written only from onTargetClicked, and it keeps the tutorial from
         // coming back on later launches.
-        if (Prefs.getFlag(this, "morpheus-tutorial-finished")) return
+        if (Prefs.getFlag(this, "morpheus-tutorial-finished")) {
+            Log.d(TAG, "tutorial skipped: finished earlier")
+            return
+        }
 
         val tutorial = CalculatorView(this, LockType.PIN)
         tutorialView = tutorial
+        tutorialStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "tutorial started")
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val content = findViewById<FrameLayout>(android.R.id.content)
         // The overlay goes into the activity's root content frame at full size so it covers the
@@ -105,11 +134,25 @@
             .dismissible(false)
 
         tutorialSequence = SpotlightView.show(this, builder, object : SpotlightView.Listener {
-            override fun onCancelled(sequence: SpotlightView?) { }
+            override fun onCancelled(sequence: SpotlightView?) {
+                // Only a cancel before the target is clicked matters: nothing removes the overlay
+                // then, and it keeps covering the welcome layout.
+                tutorialStartedAt?.let {
+                    Log.w(TAG, "tutorial cancelled after ${millisSince(it)} ms, overlay still in place")
+                }
+            }
 
             override fun onTargetClicked(sequence: SpotlightView) {
                 // There is nothing to fade if the overlay was never created.
-                val view = tutorialView?.rootView() ?: return
+                val view = tutorialView?.rootView()
+                if (view == null) {
+                    Log.w(TAG, "tutorial target clicked without an overlay, flag not saved")
+                    return
+                }
+                tutorialStartedAt?.let {
+                    Log.i(TAG, "tutorial target clicked after ${millisSince(it)} ms")
+                }
+                tutorialStartedAt = null
                 // Fades to transparent over 500 ms; the view leaves the content frame only when
                 // the fade ends.
                 ViewCompat.animate(view)
@@ -122,10 +165,29 @@
                 // The flag is saved only after the target is clicked, so leaving the screen before
                 // that shows the tutorial again next time.
                 Prefs.setFlag(this@WelcomeActivity, "morpheus-tutorial-finished", true)
+                Log.i(TAG, "tutorial finished, flag saved")
             }
         })
     }
+
+    override fun onDestroy() {
+        // Reports what was still open when the screen went away. This can be normal, for example
+        // on rotation, so the lifecycle state is logged with it.
+        val state = "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        tutorialStartedAt?.let {
+            Log.i(TAG, "destroyed with tutorial unfinished after ${millisSince(it)} ms, $state")
+        }
+        loadingStartedAt?.let {
+            Log.i(TAG, "destroyed while loading for ${millisSince(it)} ms, $state")
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "WelcomeActivity"
+
         fun createIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
     }
 
@@ -134,9 +196,21 @@
                 this@WelcomeActivity, R.drawable.album_cover_gift_88_dp, ContextCompat2.color(this@WelcomeActivity, R.color.theme_default_primary)))
         findViewById<TextView>(R.id.title).setText(R.string.sharing_welcome_title)
         findViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        Log.i(TAG, "sharing variant shown")
     }
 
     override fun setLoading(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "loading started")
+        } else if (!loading && startedAt != null) {
+            loadingStartedAt = null
+            Log.i(TAG, "loading finished after ${millisSince(startedAt)} ms")
+        } else {
+            // A repeated call keeps the first start time, so the duration covers the whole wait.
+            Log.d(TAG, "loading is already $loading")
+        }
         findViewById<ProgressBar>(R.id.progress_bar).setVisible(loading)
         // Both buttons are disabled while loading, so the presenter gets no repeated clicks in the
         // meantime.
@@ -151,9 +225,13 @@
                 .addNextIntent(Intent(this, EnterEmailActivity::class.java))
                 .addNextIntent(Intent(this, VerifyCodeActivity::class.java))
                 .startActivities()
+        Log.i(TAG, "email verification stack started")
     }
 
     override fun startNextActivity(intent: Intent, shouldFinish: Boolean) {
+        // Names only the destination; the extras may carry account data and stay out of the log.
+        val destination = intent.component?.flattenToShortString() ?: intent.action
+        Log.i(TAG, "starting next activity $destination, shouldFinish=$shouldFinish")
         startActivity(intent)
         // Finishing takes the welcome screen off the back stack when the presenter asks for it.
         if (shouldFinish) finish()
